When a quotation header's extra-fields string cannot be parsed, the object only says that it is empty. Every field is reset to defaults, and nothing tells the caller which of the sixteen slots was bad or why. There is also no way to tell whether a short string was quietly padded with blanks and nulls.

I want the parsed object to report which slot it was reading when parsing failed, with the field name and the exception's message. It should also report how many pieces the input held. Without this, a bad synced record can only be found by guesswork.

The string format itself must not change.

The string constructor splits its input on the pipe and reads up to sixteen slots in a fixed order. It uses a running index `i`, and every read is guarded by `spItem.length < i+1`. Missing trailing slots therefore come out as "", 0 or null, and reading past the end of the array can never throw. What can throw is the conversion of a present slot: `NumericHelper.parseFloat` on the amount slots, `GxEstado.toGxEstado` on slot 14 and `DateHelper.parseStringToDate` on slot 15. `split` also throws when the input is null. Every one of those exceptions lands in the same catch block. That block calls `EmptyObj()` and sets `Empty`, and that is all it does.

So the caller gets one bit of information. `isEmpty()` says the record was bad, but the object has already lost everything that was in it. Nothing says whether the problem was a malformed discount in slot 2, an unknown state code in slot 14 or a broken date in slot 15. The header object is probably filled from stored or synced text, so a bad record can only be diagnosed today by pulling the raw string out of storage and working through the slots by hand. The short-string case has the same gap in a quieter form. "A|B" parses successfully into `CodDescPlazo` "B", with `CodDocumento` set to "" by the slot 5 read, and the rest falls to "" or 0, with `eGxEstado` and `GxActualizado` left null. The result cannot be told apart from a full record whose trailing slots really were empty or zero.

The information needed already exists at the moment of failure. The exception is thrown while `i` still points at the slot being converted, because each `i++` runs only after its assignment completes. The length of `spItem` is known right after the split. The only obstacle is that `i` is declared inside the `try` and so is out of reach in the catch. I will hoist it to just before the `try` and initialise it to -1, then set it to 0 after the split succeeds. In the catch, -1 then means the input could not be split at all, and 0 to 15 names the slot whose conversion threw.

I keep three pieces of state beside `Empty`. `ErrorSlot` holds the slot that failed. `ErrorMessage` holds the exception's message, or its simple class name when the message is null, so the text is never blank after a failure. `SlotCount` holds `spItem.length`. All three are private with plain getters, which follows how `Empty` is exposed through `isEmpty()`. I also add `getErrorSlotName()`, which maps the slot to its field name through a static table of the sixteen names. That table is in the same order as the reads and as `toString`. Slots 0 and 5 are both "CodDocumento", which matches the file's own note that both slots write that field. The name lookup checks its bounds and returns "" for -1, so callers never index the table themselves.

I considered two simpler ways to carry the error. Storing the exception object would leave callers to guess the slot from a stack trace. Throwing out of the constructor would break every caller that relies on `isEmpty()` being the failure signal. I also considered filling missing trailing slots with the `EmptyObj` defaults instead of null. That would change what existing callers get for short strings, which this task does not ask for. Reporting the count gives callers the facts and leaves the parsing behaviour as it is.

On success the constructor now sets `ErrorSlot` to -1 and `ErrorMessage` to "" explicitly, next to `this.Empty = false`. The field initialisers already give those values, but stating them at the point of success keeps the two outcomes side by side and easy to read. The catch still calls `EmptyObj()` and sets `Empty` exactly as before, and only then records the slot and message. `EmptyObj` deliberately leaves the diagnostics alone, just as it leaves `Empty` alone. Its comment needs to say so, because it currently claims only that it does not touch `Empty`.

`SlotCount` is not cleared on failure. It still describes the input that was given, and knowing that a failing record held sixteen pieces or only three helps with the diagnosis. For the no-arg constructor it stays at its initial 0, and so do the other diagnostics: `ErrorSlot` -1 and `ErrorMessage` "". This fits the rule that only the string constructor can produce a failure.

Java's `split` drops trailing empty pieces, and that affects what the count means. "A|B||" counts 2, not 4. The getter's comment says so, and it frames the count as "a value below sixteen means trailing slots were left at defaults or null". That is exactly the condition the guards apply: a dropped empty piece is read the same way as a missing one. A string with more than sixteen pieces reports the larger count even though the extras are ignored, which is also useful to see. An empty input string splits into a single "" and counts 1. It parses as a record with an empty `CodDocumento`, which is what the current code does too.

Take an input whose third slot is a word, such as "D1|P30|abc|0|...". If `NumericHelper.parseFloat` rejects "abc" by throwing, as it probably does, the current code gives only `isEmpty()` true and defaulted fields. The new code gives the same fields and flag. It also gives `getErrorSlot()` 2, `getErrorSlotName()` "PorcDesc", the parser's message and `getSlotCount()` equal to the number of pieces in the input. If `parseFloat` instead quietly returns 0 for bad text, the record does not fail and nothing changes. Whether it throws still has to be checked against the helper, and it decides how useful slot reports for the amount slots turn out to be.

Now take null. Today `split` throws a NullPointerException and the result is `isEmpty()` true. Afterwards it is still `isEmpty()` true, with `getErrorSlot()` -1, `getErrorSlotName()` "", `getSlotCount()` 0, and a message that is either the runtime's text or "NullPointerException". For "A|B" nothing about the fields changes: state and date are still null. `isEmpty()` is false, `getErrorSlot()` is -1 and `getSlotCount()` is 2, so a caller can now see that fourteen slots were never supplied.

The serialized form is untouched. `toString` and the order of the reads stay as they are, so saved records and whatever the server exchanges still round-trip unchanged. Every existing member keeps its name and behaviour, so code that assigns fields on a fresh object from the no-arg constructor, as the quotation business object does, compiles and behaves as before. The class header comment gains a sentence about the new reporting, and the constructor's comment describes what is recorded on failure.

Tests should pin down a few cases. A bad value in each converting slot should report that slot's index and name. Bad text in slot 5 should be impossible, since it is a plain string, and a valid record with a bad date should report 15 and "GxActualizado". Null input should report -1 and count 0. Short input should report the true count and no error. Trailing empty pieces should be shown to shrink the count. Finally, a round trip through `toString` of a fully populated object should give a count of sixteen and no error, which also confirms that the diagnostics do not leak into the string.

@@ -2,7 +2,8 @@
  * Carries the extra fields of a quotation header and converts them to and from a pipe-delimited
  * string of sixteen slots. toString writes the slots in the same order the string constructor
  * reads them. The Empty flag tells callers whether parsing failed and the object was reset to
- * defaults.
+ * defaults; after a failure the object also reports which slot could not be read and why, and it
+ * always reports how many slots the input held.
  */
 package com.obnotia.autoventa.Model;
 
@@ -30,7 +31,64 @@
      */
     private boolean Empty;
 
+    /**
+     * Field names of the sixteen slots, by position, used to name the slot that failed to parse.
+     * Slots 0 and 5 both carry CodDocumento.
+     */
+    private static final String[] SLOT_NAMES = {
+            "CodDocumento",
+            "CodDescPlazo",
+            "PorcDesc",
+            "MontoDesc",
+            "DestinatarioMail",
+            "CodDocumento",
+            "NotaMail",
+            "EnviarMail",
+            "CodTipoDocumento",
+            "CodNvDireccion",
+            "ValorFlete",
+            "MontoDescuentoComercial",
+            "MontoRetencionCigarrilos",
+            "MontoNetoSinDescuento",
+            "eGxEstado",
+            "GxActualizado"
+    };
+
+    /**
+     * Slot being read when the string constructor failed, or -1. Only meaningful when Empty is
+     * true; -1 together with Empty means the input could not be split at all.
+     */
+    private int ErrorSlot = -1;
+
+    /**
+     * Message of the exception that made the string constructor fail, or "" otherwise.
+     */
+    private String ErrorMessage = "";
+
+    /**
+     * Number of pieces the string constructor found in its input, or 0 when it was not used or
+     * the input could not be split.
+     */
+    private int SlotCount = 0;
+
     public boolean isEmpty(){return this.Empty;}
+
+    public int getErrorSlot(){return this.ErrorSlot;}
+
+    /**
+     * Name of the field in the failed slot, or "" when no slot failed.
+     */
+    public String getErrorSlotName(){
+        return (ErrorSlot >= 0 && ErrorSlot < SLOT_NAMES.length) ? SLOT_NAMES[ErrorSlot] : "";
+    }
+
+    public String getErrorMessage(){return this.ErrorMessage;}
+
+    /**
+     * Pieces found by split, which drops trailing empty pieces: "A|B||" counts 2. A value below
+     * sixteen means the trailing slots were left at "", 0 or null.
+     */
+    public int getSlotCount(){return this.SlotCount;}
 
     public TrnCotizacionCabeceraExtO(){
         EmptyObj();
@@ -38,7 +96,7 @@
 
     /**
      * Resets every field to "" or 0, with state Normal and the current time. It does not touch
-     * Empty.
+     * Empty or the parse diagnostics (failed slot, message and slot count).
      */
     private void EmptyObj(){
         GxTipoDocumento = "";
@@ -63,16 +121,21 @@
      * Each read is guarded by a length check, so a short string leaves the trailing values at ""
      * or 0. The state and update time are the exception: they become null rather than the EmptyObj
      * defaults. For example, "A|B" fills the first two slots only. Any parse exception resets the
-     * object and marks it Empty.
+     * object and marks it Empty, and records the index of the slot being read when it happened
+     * (-1 if the input could not be split at all, such as null) with the exception's message.
+     * The number of pieces found is recorded whether or not parsing succeeds.
      */
     public TrnCotizacionCabeceraExtO(String sTrnCampos){
+
+        int i = -1;
 
         try
         {
 
             String[] spItem = sTrnCampos.split("\\|");
-
-            int i=0;
+            SlotCount = spItem.length;
+
+            i=0;
 
             // Slots 0 and 5 both write CodDocumento, so the value in slot 5 is the one kept when
             // present.
@@ -96,9 +159,13 @@
             GxActualizado =  spItem.length < i+1?null:DateHelper.parseStringToDate(spItem[i]); i++;
 
             this.Empty = false;
+            this.ErrorSlot = -1;
+            this.ErrorMessage = "";
         }catch(Exception ex){
             EmptyObj();
             this.Empty = true;
+            this.ErrorSlot = i;
+            this.ErrorMessage = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
         }
     }
 
